A failed follow or unfollow request, for example when the network drops, is not handled in the accounts search and can bring the app down. Such a failure should be contained, and the screen should be able to learn which account failed and why. Successful requests should work as before.

onFollowClicked launches a coroutine in viewModelScope and calls repository.follow or repository.unfollow in it, with nothing around either call. If the interactor throws, the exception leaves a root coroutine that has no handler. On Android that reaches the thread's uncaught exception handler and normally ends the process. The interactor is built on apolloService, so a lost connection probably surfaces as exactly such an exception. The caller cannot help, because onFollowClicked has returned before the request finishes.

The failure therefore has to be caught inside the coroutine. Both branches need the same treatment, so I use one launch with one try around the choice between follow and unfollow. This class already tells the screen about things through SingleLiveEvent, as selectedUserId and refreshSignal do, so a followFailure event fits. It carries the account id together with the exception: the id says which row is affected, and the exception keeps the cause for whoever picks a message. A CoroutineExceptionHandler would also work, but it would catch every Throwable, including errors such as OutOfMemoryError that should not be hidden.

Catching Exception also catches CancellationException, which is how the scope stops its work when the view model is cleared. I rethrow it first, so that cancellation is not reported as a failed follow. Take onFollowClicked("42", true) where follow throws an IOException. Today the exception escapes the coroutine; afterwards followFailure receives the pair of "42" and that IOException. With onFollowClicked("42", false) and a successful unfollow, unfollow is called once as today and followFailure stays untouched.

The fragment passes the row taps to this method and has to observe followFailure before the user sees any message; until then a failure is contained but silent. It still has to be checked whether the interactor throws on GraphQL errors in a response, since only thrown failures arrive here. Tests should pin down a throwing follow, a throwing unfollow, a success without an event, and a cancellation without an event.

@@ -22,6 +22,7 @@
 import app.discovery.search.accounts.AccountItemMapper
 import app.paging.UsersPagingSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DiscoverySearchAccountsViewModel
@@ -36,6 +37,8 @@
 
     val selectedUserId = SingleLiveEvent<String>()
     val refreshSignal = SingleLiveEvent<Unit>()
+    // Id of the account whose follow or unfollow call failed, with the cause.
+    val followFailure = SingleLiveEvent<Pair<String, Exception>>()
 
     val repository = FollowUserInteractor(apolloService)
 
@@ -66,15 +69,15 @@
         }
     }
 
-    // Each call launches a separate coroutine and nothing waits for its result here.
+    // Each call launches a separate coroutine; an exception from it is sent to followFailure.
     fun onFollowClicked(id: String, shouldFollow: Boolean) {
-        if (shouldFollow) {
-            viewModelScope.launch {
-                repository.follow(id)
-            }
-        } else {
-            viewModelScope.launch {
-                repository.unfollow(id)
+        viewModelScope.launch {
+            try {
+                if (shouldFollow) repository.follow(id) else repository.unfollow(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                followFailure.value = id to e
             }
         }
     }
